When a stream has several tracks with the same label or language, the track list shows identical rows, so a viewer cannot tell which one to pick. Make repeated names distinguishable. Names that occur once, the "OFF" row and tracks without any name should look as they do now.

In onBindViewHolder, every row except "OFF" takes its title from switchLanguage(trackList[position - 1]). That function sees one Format only: a non-empty label wins, otherwise the language decides. It cannot know that another track in the list produces the same text. Two Spanish subtitle tracks without labels, for example a plain one and one for the hard of hearing, therefore both read "ES". ExoPlayerEventListener passes its text tracks to this adapter, so its subtitle list is affected.

I want to compare the final titles rather than the language codes, because the title is what the viewer sees. A track labelled "ES" and an unlabelled track with language "es" clash just as much as two "es" tracks do. I leave switchLanguage as the plain mapping from a Format to its text and put the numbering in a separate function that knows the index. Showing further Format fields instead would only help when those fields are filled in and differ, whereas a number always separates tracks that share a title. The first track keeps its plain title, and each later one gets its ordinal in brackets.

With languages "es", "fr", "es", the rows after "OFF" now read "ES", "fr", "ES". With the numbering they read "ES", "fr", "ES (2)". A list of "es" and "fr" gives "ES" and "fr" both before and after.

A track with no label and a null language has an empty title, and I keep it empty, since a bare "(2)" would say nothing about the track. A label that literally reads "ES (2)" could still coincide with a numbered title; I accept that as very unlikely. Each bind now also computes the titles of the earlier tracks, which is cheap for the handful of tracks a stream probably has. A test should pin down the three-track example, a label clashing with a mapped language, three equal titles ending in "(3)", two nameless tracks staying blank, and "OFF" at position 0.

@@ -53,7 +53,7 @@
         if (position == 0) {
             holder.title.text = "OFF"
         } else {
-            holder.title.text = switchLanguage(trackList[position - 1])
+            holder.title.text = rowTitle(position - 1)
         }
         holder.title.typeface = heavyTypeface
         if (selectedPosition == position) {
@@ -97,6 +97,24 @@
     }
 
     /**
+     * Title of the row that shows trackList[index]. If earlier tracks have the same title, a number
+     * is added, so two Spanish tracks give "ES" and "ES (2)". An empty title stays empty, because a
+     * bare number would not describe the track.
+     */
+    private fun rowTitle(index: Int): String {
+        val title = switchLanguage(trackList[index])
+        if (title.isEmpty()) {
+            return title
+        }
+        val sameTitleBefore = trackList.take(index).count { switchLanguage(it) == title }
+        return if (sameTitleBefore > 0) {
+            "$title (${sameTitleBefore + 1})"
+        } else {
+            title
+        }
+    }
+
+    /**
      * A non-empty label wins. Otherwise known codes map to short tags, so "es" gives "ES", while
      * other codes such as "fr" are shown as they are and a null language gives "".
      */
